Screen reader users cannot tell what the toggle in the consent row controls, because the toggle carries no name. They can also activate the label to flip the toggle, but the label never says whether the option is on. The toggle should be announced with the label's text, and the label should expose the current on/off state, including after changes. Appearance and touch behaviour should stay the same.

The row is built from two separate views. The `UCToggle` gets its styling, its state and a listener, but `toggleModel.title` goes only to the `UCTextView`. Nothing ties that text to the toggle, so an accessibility service that lands on the toggle finds a control with a state and no name. The label has the opposite gap: its click listener calls `toggleView.toggle()`, yet to a screen reader it is plain clickable text without a checked state. A sighted user sees the two side by side, whereas a screen reader user meets them one at a time.

I set the toggle's `contentDescription` to `toggleModel.title`, which gives it the same name the label displays. For the label I install a `View.AccessibilityDelegate` that calls the default implementation first and then marks the node as checkable, with the current state. The state comes from a local `toggledOn`, which starts from the same `toggleModel.isChecked == true` expression and is updated in the toggle's listener. Reading `toggleModel.isChecked` inside the delegate would be simpler, but I cannot assume that the model object follows later changes.

Hiding the label from accessibility services would also remove the ambiguity and leave a single stop. I decide against it because someone exploring by touch would then hear nothing when a finger rests on the title. Linking the views through `labelFor` would need an id on the toggle, and it would still leave the label without a state. Making each view complete by itself avoids both problems.

Take a title of "Do not sell my data" and an `isChecked` of true. At present the toggle has no content description from this code, and the label's node has the text but is not marked checkable. With the change, the toggle is described as "Do not sell my data", and the label's node is checkable and checked. If the user then activates the label and the listener receives false, `toggledOn` becomes false, `setCcpaEnabled(false)` is called as before, and the next node built for the label is unchecked. If the model's `isChecked` is null, both the toggle and the label start as off.

The initial state is still set before the listener is attached, so setting it does not go through the new assignment or the view model call. The label depends on the listener firing for `toggle()` as well as for direct taps, which the existing reporting to the view model probably relies on too. It still has to be checked that no later setup of the label installs its own accessibility delegate, since a view holds only one. A test should pin down the toggle's content description and the label node's checked value for true, false and null models, and then check that value again after a flip from either view.

@@ -2,11 +2,14 @@
  * Adds a centered horizontal row holding a toggle and its label to the receiver, but only when the
  * view model has a toggle model; otherwise nothing is added. The toggle starts from the model's
  * current state and reports each change back through setCcpaEnabled, and tapping the label calls
- * toggle() on the toggle view.
+ * toggle() on the toggle view. For accessibility services, the toggle is named after the label's
+ * text, and the label reports whether the toggle is on.
  */
 package app.ui.layout
 
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.firstlayer.ConsentViewModel
 import app.res.DimenIds
@@ -27,10 +30,16 @@
         setGravity(Gravity.CENTER)
     }
 
+    // The label's accessibility node reads this, so it has to follow every change of the toggle.
+    var toggledOn = toggleModel.isChecked == true
+
     val toggleView = UCToggle(context).apply {
         styleToggle(theme)
-        setCurrentState(toggleModel.isChecked == true)
+        setCurrentState(toggledOn)
+        // The title is shown by a separate view, so the toggle needs it as its own spoken name.
+        contentDescription = toggleModel.title
         setListener { isChecked ->
+            toggledOn = isChecked
             viewModel.setCcpaEnabled(isChecked)
         }
     }
@@ -39,6 +48,17 @@
         styleBody(theme)
         text = toggleModel.title
         setOnClickListener { toggleView.toggle() }
+        // Tapping the label flips the toggle, so the label exposes the same checked state.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = toggledOn
+            }
+        })
     }
 
     row.addView(toggleView)
